The SMTP client can only send plain text. A caller with an HTML body today gets its markup delivered as literal text. The caller also cannot say which charset the body and subject are declared in. The body ends up in us-ascii or the platform's default, whatever the message contains.

The client should also be able to send the body as an HTML document, in a charset the caller names, and apply that charset to the subject too. This must go through the same connection, the same recipient rules and the same error reporting as plain-text sending. The existing plain-text behaviour must not change.

At present `sendText` is the only way to send anything. It builds a `MimeMessage` on `m_session` and sets two headers that, as its own comment says, `setText` later replaces. It fills in From, the TO, CC and BCC recipients and the subject, calls `msg.setText(_message.getBody())`, stamps the date and hands the message to `getTransport().sendMessage`. `setText` always produces a `text/plain` part, so the body is declared as plain text. Its charset is us-ascii when the body is pure ASCII and otherwise the platform default. Nothing in the class lets a caller ask for anything else.

Take a message whose body is `<p>Hello</p>` and whose To list is `a@x;;b@y`. Today `sendText` delivers it to two TO recipients, because the tokenizer skips the empty token. The part is `text/plain` with charset us-ascii, since the body is plain ASCII. The reader sees the angle brackets. A body with characters outside ASCII goes out in whatever charset the JVM happens to default to. This client sits under mail that is plainly meant for readers of several languages, so that is fragile.

What I want is a second public sending method alongside `sendText`. It takes the `MailMessage` plus a charset name and sends the body as `text/html` declared in that charset. The subject is encoded in the same charset, so a subject in the same language as the body does not fall back to the default encoding. The method must reach exactly the same recipients as `sendText` and use the same lazily opened, reused transport. It must fail the same way, with a `PureException` of kind `UNKNOWN` that names the host's user, the host and the To list.

One tempting shortcut is to add a flag to `sendText` or give it a second parameter. That would change a signature existing callers compile against, and the tests call `sendText(message)` on several clients. The existing method has to keep its exact behaviour, including the two header lines it sets before `setText` and the comment about what replaces them. So `sendText` stays a plain-text method, and HTML gets its own entry point.

The other shortcut is to copy the body of `sendText` into the new method and change two lines. That would triplicate the recipient loop a second time over. Each copy carries the delimiter string `";\ufffd\ufffd"` and the asymmetric rule that To is not null-checked while CC and BCC are. Two copies of that rule would drift. So I pull the shared work into private helpers. `fillEnvelope` sets From and the three recipient kinds. `addRecipients` tokenizes one list into one recipient type. `sendFailure` builds the `PureException`. Both public methods then differ only in the headers they set, the charset check and how they set subject and body.

The recipient rule has to survive the move exactly. `addRecipients` does no null check itself. `fillEnvelope` calls it for To unconditionally and for CC and BCC only when those lists are non-null. A null To list therefore still fails in the `StringTokenizer` constructor and reaches the caller's catch. The comment that used to say "the catch below" now sits in a helper without a catch, so I reword it to say the failure reaches the caller's catch. The delimiter literal moves into `addRecipients` character for character.

`fillEnvelope` needs a `throws` clause. The `InternetAddress(String, String)` constructor used for From throws `UnsupportedEncodingException`, which is not a `MessagingException`. Inside `sendText` this never mattered because the catch takes `Exception`. A helper has to declare it, so `java.io.UnsupportedEncodingException` becomes a new import. I prefer naming the two exceptions over declaring `throws Exception`, which would hide what can really go wrong.

The error text is the part callers see, so `sendFailure` must produce the same string the catch builds today. That is "send mail using " + user + "@" + host + " to " + the To list, with `PureException.UNKNOWN` and the original exception as cause. The helper returns the exception rather than throwing it, and each catch writes `throw sendFailure(_message, ex)`. That keeps the compiler's view of control flow obvious in both public methods.

For the body itself I use `msg.setContent(body, "text/html; charset=" + _charset)` rather than the three-argument `setText` that takes a subtype. `setContent` with a string and a content type is part of the oldest JavaMail API, so it cannot depend on the library version in use. It needs a handler for `text/html`, which JavaMail provides by default. The subject goes through `setSubject(String, String)`, which encodes it in the named charset. The sent date is set the same way as in `sendText`. I deliberately set no Content-Transfer-Encoding header here, and let JavaMail choose one when it prepares the message.

The charset parameter needs a rule for missing values. A null would be spliced into the content type as `charset=null`, which is nonsense on the wire. An empty string would yield a content type with an empty parameter. So the method rejects null or empty charsets before building the message, with an `IllegalArgumentException` thrown inside the try. That keeps the class's promise that every failure comes back as the same `PureException`. Because the check runs before `getTransport`, a missing charset never opens a connection. An unknown charset name fails either in `setSubject`, as a `MessagingException`, or when the message is written during `sendMessage`. Both paths land in the same catch.

With the new method, the example message sent through `sendHtml(message, "UTF-8")` still goes to `a@x` and `b@y` as TO recipients. Its body is now declared `text/html; charset=UTF-8`, so the paragraph renders instead of showing tags. The same message with a null charset throws a `PureException` of kind `UNKNOWN`. Its text is "send mail using " followed by the host's user, "@", the host, " to a@x;;b@y". Its cause is the `IllegalArgumentException`, and the transport stays as it was. Calling `sendText` on that message behaves exactly as before.

Other parts of the class are unaffected. `setHost` and `close` still manage the single `m_transport`, and `getTransport` still connects on first use and reads `DEBUG` only then. Both send methods share that path, so mixing plain and HTML sends on one client reuses one connection. The class comment at the top describes only plain-text sending, so it must mention the HTML method and its charset.

A test should pin down several things. An HTML send produces a `text/html` content type carrying the requested charset. The subject is encoded in that charset. The recipient splitting matches `sendText`, with empty tokens skipped and CC and BCC optional. A null or empty charset yields `PureException.UNKNOWN` without connecting. A null To list still fails through the same exception in both methods. The existing `sendText` cases should keep passing untouched, which confirms the refactoring did not move its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sends plain-text mail through one SMTP host over a connection that is opened lazily and then
- * reused. sendText builds a MimeMessage from a MailMessage, splitting each recipient string into
- * addresses, and sends it through getTransport. getTransport creates the session and connects on
+ * Sends plain-text or HTML mail through one SMTP host over a connection that is opened lazily and
+ * then reused. sendText builds a MimeMessage from a MailMessage, splitting each recipient string
+ * into addresses, and sends it through getTransport. sendHtml does the same with the body sent as
+ * an HTML document and the body and subject encoded in a charset the caller names. Both share the
+ * recipient rules and the error reporting. getTransport creates the session and connects on
  * first use. setHost closes any open connection, so the next send connects to the new host; close
  * releases the connection.
  */
@@ -9,6 +11,7 @@
 
 import com.raldalin.common.exception.PureException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -63,42 +66,42 @@
 			// encoded with, us-ascii or else the platform's.
 			msg.setHeader("Content-Type", "text/plain; charset=gb2312");
 			msg.setHeader("Content-Transfer-Encoding", "base64");
-			msg.setFrom(new InternetAddress(_message.getFromAddress(),
-					_message.getFromName()));
-			// Addresses may be separated by any of the delimiter characters, and empty tokens are
-			// skipped, so "a@x;;b@y" yields two TO recipients. A null To list is not checked,
-			// unlike CC and BCC, and its failure is reported through the catch below.
-			StringTokenizer st = new StringTokenizer(_message.getTo(),
-					";\ufffd\ufffd");
-			while (st.hasMoreElements()) {
-				msg.addRecipient(Message.RecipientType.TO,
-						new InternetAddress((String)st.nextElement()));
-			}
-			if (_message.getCC() != null) {
-				st = new StringTokenizer(_message.getCC(), ";\ufffd\ufffd");
-				while (st.hasMoreElements()) {
-					msg.addRecipient(Message.RecipientType.CC,
-							new InternetAddress((String)st.nextElement()));
-				}
-			}
-			if (_message.getBcc() != null) {
-				st = new StringTokenizer(_message.getBcc(), ";\ufffd\ufffd");
-				while (st.hasMoreElements()) {
-					msg.addRecipient(Message.RecipientType.BCC,
-							new InternetAddress((String)st.nextElement()));
-				}
-			}
+			fillEnvelope(msg, _message);
 			msg.setSubject(_message.getSubject());
 			msg.setText(_message.getBody());
 			msg.setSentDate(new java.util.Date());
 			// The message goes to every TO, CC and BCC address gathered above, in one send.
 			getTransport().sendMessage(msg, msg.getAllRecipients());
 		} catch (Exception ex) {
-			// Any failure, including a bad address or a failed connection, is rethrown with
-			// UNKNOWN and a message naming the host's user, the host and the To list.
-			throw new PureException(PureException.UNKNOWN, "send mail using "
-					+ m_host.getUser() + "@" + m_host.getHost() + " to "
-					+ _message.getTo(), ex);
+			throw sendFailure(_message, ex);
+		}
+	}
+
+	/**
+	 * Sends the body of the message as an HTML document declared and encoded in the given
+	 * charset, which is also used for the subject. Recipients, connection and error reporting are
+	 * the same as for sendText.
+	 * 
+	 * @param _message
+	 *            the message whose body is HTML
+	 * @param _charset
+	 *            the charset name for body and subject; must not be null or empty
+	 */
+	public void sendHtml(MailMessage _message, String _charset)
+			throws PureException {
+		try {
+			// Checked before anything else, so a missing charset never opens a connection.
+			if (_charset == null || _charset.length() == 0) {
+				throw new IllegalArgumentException("no charset for HTML mail");
+			}
+			MimeMessage msg = new MimeMessage(m_session);
+			fillEnvelope(msg, _message);
+			msg.setSubject(_message.getSubject(), _charset);
+			msg.setContent(_message.getBody(), "text/html; charset=" + _charset);
+			msg.setSentDate(new java.util.Date());
+			getTransport().sendMessage(msg, msg.getAllRecipients());
+		} catch (Exception ex) {
+			throw sendFailure(_message, ex);
 		}
 	}
 
@@ -132,4 +135,46 @@
 		return m_transport;
 	}
 
+	/**
+	 * Sets the sender and the TO, CC and BCC recipients of the message.
+	 */
+	private void fillEnvelope(MimeMessage _msg, MailMessage _message)
+			throws MessagingException, UnsupportedEncodingException {
+		_msg.setFrom(new InternetAddress(_message.getFromAddress(),
+				_message.getFromName()));
+		// A null To list is not checked, unlike CC and BCC, and its failure reaches the caller's
+		// catch.
+		addRecipients(_msg, Message.RecipientType.TO, _message.getTo());
+		if (_message.getCC() != null) {
+			addRecipients(_msg, Message.RecipientType.CC, _message.getCC());
+		}
+		if (_message.getBcc() != null) {
+			addRecipients(_msg, Message.RecipientType.BCC, _message.getBcc());
+		}
+	}
+
+	/**
+	 * Addresses may be separated by any of the delimiter characters, and empty tokens are skipped,
+	 * so "a@x;;b@y" yields two recipients.
+	 */
+	private static void addRecipients(MimeMessage _msg,
+			Message.RecipientType _type, String _list)
+			throws MessagingException {
+		StringTokenizer st = new StringTokenizer(_list, ";\ufffd\ufffd");
+		while (st.hasMoreElements()) {
+			_msg.addRecipient(_type,
+					new InternetAddress((String)st.nextElement()));
+		}
+	}
+
+	/**
+	 * Any failure, including a bad address or a failed connection, is rethrown with UNKNOWN and a
+	 * message naming the host's user, the host and the To list.
+	 */
+	private PureException sendFailure(MailMessage _message, Exception _ex) {
+		return new PureException(PureException.UNKNOWN, "send mail using "
+				+ m_host.getUser() + "@" + m_host.getHost() + " to "
+				+ _message.getTo(), _ex);
+	}
+
 }
